The actionId binder mishandles an element whose content is anything but one piece of text. If the text arrives in several pieces, each piece is converted on its own and only the last one counts, so a valid value can be lost or misread. If a child element sits inside actionId, it is passed over, its text can be taken as the action, and binding ends too early. The action should come from the element's complete text, and a child element should fail with a binding error. An actionId without text should still give null.

The binder reads one enumerated value, and it copes only with the simplest shape of that value: start, one text event, end. For every type-4 event it calls ActionIdType.fromString on reader.value straight away and overwrites model. The comment there says so openly: with two text events the last one wins. That rule makes sense only if each text event is a complete value, and nothing in the loop ensures that. A reader that delivers events is free to hand over character content in parts, and whether this one does so for short values still has to be checked. The binder should not rest on it either way.

Take the made-up value "abc", delivered as "ab" and then "c". Under the present lines fromString is called with "ab" and then with "c", and model ends up as whatever "c" gives. Neither call sees the real value. How fromString treats an unknown string I have to check, but if it throws, the first fragment already ends binding, and if it returns null, the action silently disappears. An even plainer case is "abc" followed by an empty text event: the good result of the first call is replaced by the result for an empty string. With the text collected first, both inputs lead to exactly one call, with "abc".

The second gap is case 1, which just breaks out of the switch and reads on. By then the start of actionId has been checked by the require call with event type 1, so another type 1 is an element inside it. Suppose actionId contains a child with the text "abc". Today the child's start is ignored, "abc" is converted as if it were the action, and the child's type 2 sets done. The closing require asks for type 2 with null for the name, so it probably accepts the child's end as the end of actionId. The reader is then left inside actionId, with the real end event still unread for whoever continues from there.

I want that input refused at the child's start. Counting depth and skipping over the child would be the other way, and it would leave the reader in the right place. But an enumerated value has no room for child elements, and skipping one would mean accepting a job action from content that is already malformed. The switch already has a way of saying this, since the default branch logs and throws a BinderException. Case 1 does the same, with a message that includes context.name so the log shows which element was wrong.

For the text, I collect into a StringBuilder that stays null until a type-4 event brings a value. Keeping null apart from empty matters. When no text has been seen, model remains null as it is now, and fromString is not called. When a single empty text event arrives, fromString still gets an empty string, as today. A type-4 event whose value is null adds nothing, because appending it would put the letters "null" into the action. That event used to be passed to fromString as null; it now counts as no text.

The conversion moves behind the closing require. At that point the end event is confirmed and the text is complete, so a stream that stops at type 9 halfway through a value is judged by its missing end before anyone tries to interpret the fragment. The one visible effect is on input that is wrong in both ways: a bad value in a stream that also lacks its end now meets the require check first. I think that is the more useful complaint of the two.

I put the conversion in a small private method, toActionId, so that the rule about absent text has one place and parse keeps to walking events. For the common case of one text event nothing changes in the result: the same string goes to fromString once, and the model is returned and stored in context.model as before. PncDeleteVehicleKeyPairJobTypeBinder creates this class through its no-argument constructor and holds it as an IModelBinder, and both still work.

Two complete values in separate text events used to resolve to the second. They are now joined and judged as one string. That is intended, since together they are the content of the element. The comments have to follow: the header, the one on case 4, and the one on the default branch, which should no longer suggest that type 1 is skipped.

Tests should pin down a valid value in one event, the same value split over two, and a valid value followed by an empty event, all giving the same action. An element without text should give null. A child element should raise BinderException, whether or not valid text comes before it, and context.model should not be set by that call.

@@ -1,8 +1,10 @@
 /*
  * Binds one enumerated actionId value from the EXI event stream into an ActionIdType. After
  * ExiUtils.require is called with event type 1 and the context's name, parse advances through the
- * events. It turns any type-4 text value into the enum with ActionIdType.fromString and stops at
- * type 2 or 9. The result is both returned and stored in the shared context.
+ * events, collects the text of all type-4 events and stops at type 2 or 9. A nested start (type 1)
+ * is refused with a BinderException, because an enumerated value holds text only. Once the end
+ * event is confirmed, the whole text is turned into the enum with ActionIdType.fromString; without
+ * any text the result is null. The result is both returned and stored in the shared context.
  */
 package domain.backend.mbb.v1.binders.exi.plugandcharge.pncdeletevehiclekeypairjob;
 
@@ -27,7 +29,9 @@
       ExiBindingContext context = (ExiBindingContext) bindingContext;
       Reader            reader = context.reader;
 
-      ActionIdType model = null;
+      // Stays null until a text event brings a value, so that absent text and empty text can be
+      // told apart.
+      StringBuilder text = null;
 
       ExiUtils.require(reader, 1, null, context.name);
 
@@ -47,19 +51,28 @@
             break;
           }
           case 4: {
-            // A later type-4 event replaces an earlier value, so when there are two text events
-            // the last one wins.
-            model = ActionIdType.fromString(reader.value);
+            // One value may be spread over several type-4 events, so the pieces are only collected
+            // here and converted together after the end event.
+            if (reader.value != null) {
+              if (text == null) {
+                text = new StringBuilder();
+              }
+              text.append(reader.value);
+            }
             break;
           }
           case 2: {
             done = true;
             break;
           }
+          // The start of the actionId itself is already checked above, so this is a child element.
+          // Its end event would otherwise be mistaken for the end of the actionId.
           case 1: {
-            break;
+            String message = "Unexpected child element in enum value " + context.name;
+            Log.e(getClass().getName(), message);
+            throw new BinderException(message);
           }
-          // Any type other than 0, 1, 2, 4 or 9 aborts binding instead of being skipped.
+          // Any type not handled above aborts binding as well.
           default: {
             Log.e(getClass().getName(), "Did not found eventType EV_CHARACTERS for enum handling");
             throw new BinderException("Did not found eventType EV_CHARACTERS for enum handling");
@@ -73,6 +86,9 @@
 
       ExiUtils.require(reader, 2, null, null);
 
+      // The end event is confirmed, so the collected text is complete.
+      ActionIdType model = toActionId(text);
+
       context.model = model;
       return model;
     }
@@ -85,4 +101,15 @@
       throw new BinderException(e.getMessage(), e);
     }
   }
+
+  /*
+   * Converts the complete text of the element. Without any text there is no action, which is
+   * expressed as null.
+   */
+  private static ActionIdType toActionId (StringBuilder text) {
+    if (text == null) {
+      return null;
+    }
+    return ActionIdType.fromString(text.toString());
+  }
 }
